JweEncryptor only accepts a payload as one complete byte array and only returns the finished serialization as one string. A caller with a large payload in a file must therefore load all of it, and several full-size copies are made on the way to the result. Let callers also encrypt from an input stream straight to an output stream, without the encryptor collecting the whole payload or result itself. The format must be the same JWE compact serialization, and the caller's streams must stay open. The existing byte array call must keep working as it does today.

Today `encrypt` takes a `ByteArray` and makes a single `contentCipher.doFinal(plaintext)` call. The result, `sealed`, is the ciphertext with the GCM tag at its end. Two `copyOfRange` calls split it, each part is base64url encoded into a string, and `joinToString(".")` copies everything once more into the returned value.

For a 3,000,000 byte payload, `sealed` is 3,000,016 bytes, `ciphertext` is another 3,000,000 bytes, its base64url form is 4,000,000 characters, and the joined string repeats those characters. All of this comes on top of the caller's own array. None of it is required by the format: the header, encrypted key and IV are known before the first payload byte, GCM encrypts incrementally, and the tag comes last in the serialization as well. The parts can be written in the order in which they become available.

I add an overload, `encrypt(plaintext: InputStream, output: OutputStream)`, and move the real work into it. The `ByteArray` version then wraps its argument in an input stream, collects the output in a `ByteArrayOutputStream` and returns it as a US-ASCII string. I prefer this to two separate bodies, because the header, the additional authenticated data and the order of the parts then stay defined in one place. The array call gains no memory advantage, since its signature still demands the whole payload and the whole result. The constructor and the existing signature do not change, so callers that build the encryptor from a `ParsedStoreAndForwardKey` and its `ADAPTER` are unaffected.

Splitting off the tag needs some care. The tag depends on every byte of the payload, so the cipher cannot produce any of it before `doFinal`. Whatever `doFinal()` returns therefore ends in the complete 16 byte tag, possibly preceded by ciphertext that the cipher was still holding. Everything returned by `update` is pure ciphertext and can be written at once. A `CipherOutputStream` would be shorter, but it would run the tag into the ciphertext, and I would have to hold back the last 16 bytes to separate them again. `update` may also return null when it has nothing to give, so the loop has to allow for that.

Base64 is the other trap. Calling `base64Url` on each chunk would be wrong: 8192 leaves a remainder of 2 when divided by 3, so every full buffer would end in an incomplete group, and the joined text would not decode to the ciphertext. `Base64.Encoder.wrap` carries the leftover bytes from one write to the next. It only emits the final characters on `close()`, however, and that also closes the stream beneath it. I therefore put a small `NonClosingOutputStream` in between, so that the ciphertext part can be finished while `output` stays open for the tag and for the caller. It also forwards array writes directly, because `FilterOutputStream` would otherwise pass them on byte by byte.

A 5 byte payload shows that the format holds. Under the present code `sealed` is 21 bytes, which gives a ciphertext part of 7 characters and a tag part of 22. In the new code one read delivers the 5 bytes, `update` and `doFinal` together yield the same 21 bytes, and the parts again have 7 and 22 characters. An empty payload gives 16 sealed bytes in both cases, so the ciphertext part is empty and two dots stand next to each other. For the 3,000,000 byte payload, full reads mean 367 passes through an 8192 byte buffer, and this class builds no array or string of the payload's size.

There are two limits. If reading or writing fails midway, `output` already holds the beginning of a serialization, so the KDoc tells the caller to discard it. Some crypto providers also buffer AEAD input internally until `doFinal`, in which case the cipher itself still holds the payload; which provider runs in production still has to be checked.

Tests should decrypt the output of both overloads with the private key and compare it with the payload. Useful sizes are 0, 1, 2, 3, 8191, 8192 and 8193 bytes, which cover the base64 remainders and the buffer boundary. An input stream that returns only a few bytes per read should give the same plaintext after decryption.

One more test should pin down that neither stream is closed, and that bytes written to `output` afterwards land directly behind the tag. The serializations themselves cannot be compared for equality, because each call generates its own content key.

@@ -1,5 +1,9 @@
 package com.squareup.posencryption
 
+import java.io.ByteArrayOutputStream
+import java.io.FilterOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets.US_ASCII
 import java.nio.charset.StandardCharsets.UTF_8
 import java.security.PublicKey
@@ -17,7 +21,8 @@
  * (RFC 7516): a fresh AES-256 content key encrypts the payload with GCM (enc A256GCM), and the
  * content key is encrypted with RSA-OAEP-256 to the public key. The header names the key by its
  * id. The public key is read when this is built, so a bad certificate throws
- * [java.security.cert.CertificateException] here.
+ * [java.security.cert.CertificateException] here. A payload can be passed whole or as a stream;
+ * the serialization has the same format either way.
  */
 class JweEncryptor<K>(
   private val key: K,
@@ -44,6 +49,17 @@
     get() = adapter.keyId(key)
 
   fun encrypt(plaintext: ByteArray): String {
+    val output = ByteArrayOutputStream()
+    encrypt(plaintext.inputStream(), output)
+    return output.toString(US_ASCII.name())
+  }
+
+  /**
+   * Reads [plaintext] to its end and writes the serialization to [output] piece by piece. Both
+   * streams are left open, and [output] is not flushed. If this throws, [output] may already hold
+   * the beginning of a serialization, which the caller must discard.
+   */
+  fun encrypt(plaintext: InputStream, output: OutputStream) {
     val header = """{"alg":"RSA-OAEP-256","enc":"A256GCM","kid":"${adapter.keyId(key)}"}"""
     val encodedHeader = base64Url(header.toByteArray(UTF_8))
 
@@ -60,18 +76,40 @@
     val contentCipher = Cipher.getInstance("AES/GCM/NoPadding")
     contentCipher.init(Cipher.ENCRYPT_MODE, contentKey, GCMParameterSpec(TAG_BYTES * 8, iv))
     contentCipher.updateAAD(encodedHeader.toByteArray(US_ASCII))
-    val sealed = contentCipher.doFinal(plaintext)
-    val ciphertext = sealed.copyOfRange(0, sealed.size - TAG_BYTES)
-    val tag = sealed.copyOfRange(sealed.size - TAG_BYTES, sealed.size)
 
-    return listOf(encodedHeader, base64Url(encryptedKey), base64Url(iv), base64Url(ciphertext),
-        base64Url(tag)).joinToString(".")
+    val prefix = "$encodedHeader.${base64Url(encryptedKey)}.${base64Url(iv)}."
+    output.write(prefix.toByteArray(US_ASCII))
+
+    val ciphertextOutput = BASE64_URL.wrap(NonClosingOutputStream(output))
+    val buffer = ByteArray(BUFFER_BYTES)
+    while (true) {
+      val count = plaintext.read(buffer)
+      if (count == -1) break
+      contentCipher.update(buffer, 0, count)?.let { ciphertextOutput.write(it) }
+    }
+    // The tag depends on the whole payload, so all of it is at the end of what doFinal returns.
+    val sealedEnd = contentCipher.doFinal()
+    val tagStart = sealedEnd.size - TAG_BYTES
+    ciphertextOutput.write(sealedEnd, 0, tagStart)
+    // Writes the last base64 characters; the caller's stream stays open.
+    ciphertextOutput.close()
+
+    val tag = sealedEnd.copyOfRange(tagStart, sealedEnd.size)
+    output.write(".${base64Url(tag)}".toByteArray(US_ASCII))
   }
 
   private fun base64Url(bytes: ByteArray): String =
-    Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+    BASE64_URL.encodeToString(bytes)
+
+  private class NonClosingOutputStream(output: OutputStream) : FilterOutputStream(output) {
+    override fun write(bytes: ByteArray, offset: Int, count: Int) = out.write(bytes, offset, count)
+
+    override fun close() = Unit
+  }
 
   private companion object {
+    val BASE64_URL: Base64.Encoder = Base64.getUrlEncoder().withoutPadding()
+    const val BUFFER_BYTES = 8192
     const val IV_BYTES = 12
     const val TAG_BYTES = 16
   }
